The socket tests repeat the same scaffolding. Three of them build the server-side reader, register it and start the server by hand, and every worker or message taken from an event queue is cast at the point of use, in one place with an unchecked-warning suppression. When another kind of event comes first, such a cast fails with a bare ClassCastException that hides what the event said. We want this scaffolding in one place, with a wrong event reported as a test failure that shows the expected type and the event itself. Every existing check must remain.

The queues carry plain Object values, because connects, failures, messages and strings all share them. The waiting method therefore returns Object, and each test that needs a worker or a message casts the result itself. That happens for the client worker in two tests, for the server worker in two tests, and for the message the client reads in three tests. The messages are not even cast alike: one test uses a String-typed cast with a warning suppression on a local variable, while the others use a wildcard cast inside an assertion.

The second repetition is the server start. Three tests create a ServerReader over serverEvents, hand it to the server and start it. Two of them keep the reader because they look at its frames later, and the third passes it straight in. None of this differs in meaning, so a reader of the file has to compare the blocks to learn that they are the same.

The casts are more than noise. A queue delivers whatever came first, and if that is not the expected object, the cast throws before any assertion speaks. Suppose the client queue holds an IOException with the message "refused" when the first test waits for its worker. Today the test ends in a ClassCastException naming two classes, and "refused" is not in it. With the typed wait it ends in an AssertionError reading "expected BrilezoClientWorker but got java.io.IOException: refused", which points at the cause.

The same holds for messages. If the client queue yields the string "bad json:x" where the upper-cased reply is due, the present lines fail because a String cannot be cast to BrilezoSocketData. The new lines fail with "expected BrilezoSocketData but got bad json:x". In the good case nothing moves: for the request with data "menu", the event is a BrilezoSocketData, the check passes, and the test goes on to compare action 1, the uuid and "MENU" as it does now.

I build the typed wait on top of the existing one rather than replacing it. The untyped form is still right where a test compares a string or merely consumes an event, as the heartbeat test does with the server's connect event. Because the typed form delegates, the 10-second limit and the "no event within 10 s" failure stay in a single method, and a null never reaches the type check. I use an explicit condition and an AssertionError instead of assertTrue with a joined message, since the latter would turn every worker and message into text even when the test passes.

For messages a class token is not enough, because BrilezoSocketData.class is raw and the tests want String data. I could leave the unchecked conversion in each test, but then the suppression would spread along with it. A small method that waits on the client queue and returns String-typed data keeps the suppression in one spot. It always reads clientEvents, since that is the only queue from which the tests take messages.

For the server start I prefer a helper that returns the reader over moving the start into the common setup. Not every test needs the framework's server running, as the one with the long line talks to a plain ServerSocket instead. Starting it for all of them would change what that test exercises. Returning the reader lets two tests keep their frames checks, and the third can ignore the result. I declare the helper with throws Exception, as the tests themselves do, so that it does not depend on which checked exceptions the start may declare.

Order deserves care in the heartbeat test. There the reader is registered first, then the client's read timeout and try count are set, and then the server starts. With the helper, registration moves to just after the client configuration. Those settings belong to the client, which has not started at that point, so the reader is still in place before the server starts and the client still starts last. In the other two tests registration and start are already adjacent, and their sequence is identical.

The connect checks also need their order kept. The first test takes the client worker and then the server worker from separate queues, and I leave both the order and the comment that explains it. The raw-socket test still takes its server worker inside the try block, after the connection is opened, and then checks that the count is 1.

No new test is needed, because the subject of the tests does not change; the existing assertions are what must survive. What is worth confirming is that all the tests still compile and pass, and that a deliberately wrong expected type produces the new failure text rather than a ClassCastException. The only difference anyone notices is that text, and only when a test already fails.

@@ -149,22 +149,50 @@
         return event;
     }
 
-    @Test
-    public void exchangesJsonLinesAndChecksActionLevels() throws Exception {
+    /**
+     * Waits like next(events) and checks the event's type, so an event of another kind fails the
+     * test with its own text instead of a ClassCastException.
+     */
+    private <T> T next(BlockingQueue<Object> events, Class<T> type) throws InterruptedException {
+        Object event = next(events);
+        if (!type.isInstance(event)) {
+            throw new AssertionError("expected " + type.getSimpleName() + " but got " + event);
+        }
+        return type.cast(event);
+    }
+
+    /**
+     * Waits for the next message the client has read.
+     */
+    @SuppressWarnings("unchecked")
+    private BrilezoSocketData<String> nextMessage() throws InterruptedException {
+        return next(clientEvents, BrilezoSocketData.class);
+    }
+
+    /**
+     * Starts the server with a new ServerReader that reports to serverEvents, and returns the
+     * reader so a test can look at its frames.
+     */
+    private ServerReader startServer() throws Exception {
         ServerReader reader = new ServerReader(serverEvents);
         server.setReadListener(reader);
         server.startServer();
+        return reader;
+    }
+
+    @Test
+    public void exchangesJsonLinesAndChecksActionLevels() throws Exception {
+        ServerReader reader = startServer();
         client.startClient();
         // The client's connect event comes first, then the server's; the two queues are
         // independent.
-        BrilezoClientWorker clientWorker = (BrilezoClientWorker) next(clientEvents);
-        BrilezoServerWorker serverWorker = (BrilezoServerWorker) next(serverEvents);
+        BrilezoClientWorker clientWorker = next(clientEvents, BrilezoClientWorker.class);
+        BrilezoServerWorker serverWorker = next(serverEvents, BrilezoServerWorker.class);
         assertSame(serverWorker, server.findWorkerByUniqueKey(serverWorker.getBaseKey()));
 
         BrilezoSocketData<String> request = new BrilezoSocketData<String>().setAction(1).setData("menu");
         clientWorker.writeJsonData(request);
-        @SuppressWarnings("unchecked")
-        BrilezoSocketData<String> answer = (BrilezoSocketData<String>) next(clientEvents);
+        BrilezoSocketData<String> answer = nextMessage();
         assertEquals(1, answer.getAction());
         // The reply carries the request's uuid, so a caller can match answers to requests.
         assertEquals(request.getUuid(), answer.getUuid());
@@ -192,14 +220,12 @@
 
     @Test
     public void idleClientKeepsTheLineAliveWithHeartbeats() throws Exception {
-        ServerReader reader = new ServerReader(serverEvents);
-        server.setReadListener(reader);
         // A 1-unit read timeout and one try make a silent line trigger heartbeats quickly.
         client.getConfig().setReadTimeOut(1).setMaxTryCount(1);
         client.setBrokenListener((e, worker) -> clientEvents.add(e));
-        server.startServer();
+        ServerReader reader = startServer();
         client.startClient();
-        BrilezoClientWorker clientWorker = (BrilezoClientWorker) next(clientEvents);
+        BrilezoClientWorker clientWorker = next(clientEvents, BrilezoClientWorker.class);
         next(serverEvents);
 
         // One silent second sends a heartbeat; without the server's echo a second one breaks.
@@ -211,7 +237,7 @@
         assertTrue(clientWorker.isRunning());
 
         clientWorker.writeJsonData(new BrilezoSocketData<String>().setAction(1).setData("still here"));
-        assertEquals("STILL HERE", ((BrilezoSocketData<?>) next(clientEvents)).getData());
+        assertEquals("STILL HERE", nextMessage().getData());
     }
 
     @Test
@@ -238,18 +264,17 @@
             try (Socket line = cloud.accept()) {
                 line.getOutputStream().write(("{\"action\":5,\"data\":\"" + text + "\"}\n").getBytes("UTF-8"));
                 // The data arrives as one message, not split into several reads.
-                assertEquals(text.toString(), ((BrilezoSocketData<?>) next(clientEvents)).getData());
+                assertEquals(text.toString(), nextMessage().getData());
             }
         }
     }
 
     @Test
     public void reportsAPeerThatGoesAndAServerThatIsNotThere() throws Exception {
-        server.setReadListener(new ServerReader(serverEvents));
-        server.startServer();
+        startServer();
         // A raw socket acts as the peer, so the server sees a client that is not the framework's.
         try (Socket handset = new Socket("localhost", port)) {
-            BrilezoServerWorker worker = (BrilezoServerWorker) next(serverEvents);
+            BrilezoServerWorker worker = next(serverEvents, BrilezoServerWorker.class);
             assertEquals(1, server.getAllCount());
             OutputStream out = handset.getOutputStream();
             out.write("{\"action\":7}\n".getBytes("UTF-8"));
